The member centre test claims that another user's comment must not appear in user 1's comment list, but it only looks at the rows currently laid out on screen. If the wrong comment sat further down the list, below the visible area, the test would still pass. Checks about what a list must not contain should cover everything the list holds, for both my comments and my collections, and should not be able to pass because nothing was read. The existing checks on what is shown on screen must stay as they are.

The weak point is the negative check in `myCommentsAreListed`. It asks whether `rows(comments)` contains 期待后续报道。 and passes if it does not. But `rows` loops from 0 to `list.getChildCount()`, and its own comment says that it reads only the rows currently attached, not every adapter item. A RecyclerView attaches roughly what fits its height, so the check really says that the comment is not on the first screen, while the comment above the assertion says that it must not appear in user 1's list.

Take a list with four items where three fit, and the foreign comment comes fourth. Under the present lines `rows(comments)` holds three titles, among them 写得很好，支持！, so the await ends; 期待后续报道。 is not in that text and `assertFalse` passes, although the list is wrong. When the text comes from all four adapter items, the same string is found and the assertion fails, which is what the test promises.

With a short list where everything fits, say one row with 写得很好，支持！, the two readings agree: one title and a newline, no foreign comment, a pass. So I expect no change in outcome while the lists are short and correct. The difference shows only when a list outgrows the screen, which is exactly when nobody would notice that the check has gone blind.

I do not want to turn `rows` itself into an adapter reader. The await conditions use it to say that a row has really been laid out, and that is worth keeping: an adapter can hold items that never reach the screen. Replacing it would quietly weaken the positive half of both tests. So `rows` keeps its meaning and a second reader, `allRows`, answers the question of absence.

For the second reader I consider scrolling the list and collecting titles as I go. That depends on the layout manager, on the height of a row and on layout passes running between the steps, and it may set off whatever the screen does on scrolling. Asking the adapter is more direct: for every position up to `getItemCount()`, create a holder for that position's view type, bind it and read the title from its `itemView`. Both `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and the text still comes through the app's own binding code rather than from a model object that the test would have to know about.

The adapter's holder type is of no interest here, so a small generic method, `titles`, ties the created holder to the same adapter's bind call without a cast in the test. `getAdapter()` gives a raw type, so the compiler will probably remark on an unchecked conversion, which is harmless in this spot. Both readers need the same lookup of `tv_users_item_title`, so I put it in one helper, `title`, and the two cannot drift apart on which view they read.

A check for absence has its own trap: it also passes on empty text. If `allRows` ever read nothing, the negative assertion would be satisfied for free. I therefore look for user 1's own comment in the same string before checking that the other one is missing. I also pass the string as the assertion message, so a failure prints the titles instead of a bare assertion error.

The collection test has the same limit in a milder form. It checks that the laid-out text starts with 正文稿件 and says nothing about the rest of the list. I keep that assertion and ask the same of the whole text, which pins the article to the first adapter position. Since one activity serves both types through an intent extra, a mix-up of the types would put comments into the collection list, so I also assert that neither of the two known comment texts appears anywhere in it. They are comment texts and not article titles, so this should hold for any correct collection list.

There are a few edges. `allRows` is called only after an await has seen a non-empty `rows`, so an adapter is set by then and I need no special case for a missing one. The method covers what the adapter holds at that moment; if the screen loads further pages on demand, items not yet fetched stay outside it, and its comment should say so. It also assumes that every item has a title view, as `rows` already does for attached children; whether the adapter ever adds a footer of another kind still has to be checked.

The header comment also needs a word, because it describes only the laid-out rows and the wait. To confirm that the sharper check bites, I would temporarily give user 1 enough comments to overflow the screen with the foreign one last, and see the comment test fail with all titles in its message.

@@ -2,7 +2,8 @@
  * Checks the member centre's comment and collection lists against a backend made fresh for each
  * test. Each test logs in, opens MyMemberCenterActivity with the list type in its intent, and
  * makes it visible so the RecyclerView lays out rows. It then waits until the rows' title text
- * matches what the backend holds for that user.
+ * matches what the backend holds for that user. What a list must not hold is checked against
+ * every item of its adapter, because a wrong row below the visible area is never laid out.
  */
 package com.raltetix.news.qinghairb.users;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +52,45 @@
         return Robolectric.buildActivity(MyMemberCenterActivity.class, intent).setup().visible().get();
     }
 
-    /** The text of the rows the list shows now. */
+    /**
+     * The text of the rows the list shows now. Good for waiting until something is on screen; to
+     * check that something is absent, use {@link #allRows}.
+     */
     private static String rows(Activity activity) {
         // Reads only the rows currently attached, not every adapter item: one title per line, or
         // an empty string while the list is empty.
         StringBuilder text = new StringBuilder();
         RecyclerView list = activity.findViewById(R.id.rv_users_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_users_item_title)).getText()).append('\n');
+            text.append(title(list.getChildAt(i))).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * The text of every row the list holds now, laid out or not, in adapter order. Items that the
+     * screen has not loaded yet are not included.
+     */
+    private static String allRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_users_list);
+        return titles(list, list.getAdapter());
+    }
+
+    private static <H extends RecyclerView.ViewHolder> String titles(RecyclerView list, RecyclerView.Adapter<H> adapter) {
+        // Each item is bound to a holder of its own, which is never attached to the list, so the
+        // rows on screen stay as they are.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            H row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            text.append(title(row.itemView)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The title that one row shows. */
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_users_item_title)).getText();
     }
 
     @Test
@@ -67,8 +98,11 @@
         logIn("13800000001", "123456");
         Activity comments = memberCenter(MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT);
         await(() -> rows(comments).contains("写得很好，支持！"));
-        // 期待后续报道。 must not appear in user 1's list of comments.
-        assertFalse(rows(comments).contains("期待后续报道。"));
+        // 期待后续报道。 must not appear anywhere in user 1's list of comments. User 1's own comment
+        // is looked for in the same text, so that a list read as empty cannot pass.
+        String all = allRows(comments);
+        assertTrue(all, all.contains("写得很好，支持！"));
+        assertFalse(all, all.contains("期待后续报道。"));
     }
 
     @Test
@@ -97,5 +131,11 @@
         await(() -> !rows(collect).isEmpty());
         // The first row shown is the collected article's title, 正文稿件.
         assertTrue(rows(collect).startsWith("正文稿件"));
+        // It is also the first of all items, and no comment turns up among the collections, which
+        // the same activity shows.
+        String all = allRows(collect);
+        assertTrue(all, all.startsWith("正文稿件"));
+        assertFalse(all, all.contains("写得很好，支持！"));
+        assertFalse(all, all.contains("期待后续报道。"));
     }
 }
